In the settings list, a row whose item is not connected is meant to look dimmed as a whole. Today only its title switches to the light text color. The subtitle keeps whatever color it already has, so an unavailable setting looks half active. Make the subtitle of a non-category row dim together with its title while the item is disconnected. Once the item is connected again, the subtitle must return to exactly the colors it had before, including when the same row view is reused for several items. Title colors and connected rows should look as they do now.

The rule for this screen is already written next to the title color: connected items use the dark text color, disconnected items use the light one, so that unavailable settings look dimmed. The code applies that rule to one text view only. The method that picks between the two resources takes the title view, and the subtitle branch sets a typeface and stops there. A disconnected row therefore ends up with a light title above a subtitle that has not reacted to the connection state here at all.

The cause is a plain omission. The subtitle branch has everything it needs: the view has been looked up, and the item's connection state is available in the same object. Nothing there reads it, and nothing in the class header suggests that the subtitle is left out on purpose; it simply describes a title color chosen from the connection state.

The tempting fix is to pass the subtitle to the existing title method as well. That would dim it properly when disconnected, but it would also force the dark title color onto the subtitle whenever the item is connected. A subtitle commonly has a quieter color than its title, set by its layout, and connected rows have no problem to solve. I want them to look as they do today, so the title method is the wrong tool for the connected half of the job.

So the subtitle needs an asymmetric rule: take the light color while disconnected, and otherwise keep its own colors. The difficulty is that setting a text color overwrites the previous one, and a row view is probably bound more than once, either to another item or to the same item after its state changes. If I only dimmed and did nothing when connected, a subtitle dimmed once would stay light forever. I have to remember what was there before the dimming and put it back.

I keep that memory in the holder, as the color state list read from the subtitle just before it is dimmed. I take the full list and not the single current color, because a text view may carry different colors for pressed or disabled states, and restoring one integer would flatten them. The field also serves as the flag: a non-null value means that the subtitle is currently dimmed by this class, and null means that its colors are its own.

That gives a simple sequence. When the item is disconnected and nothing is remembered, I store the present colors and then apply the light one. When it is disconnected and something is remembered, I must not store again, since the view now holds the light color and saving that would lose the real one. When the item is connected and something is remembered, I restore it and clear the field. When it is connected and nothing is remembered, I do not touch the color.

Take a subtitle whose own color is, say, 0xFF555555, bound first to an item where getConnected() is false. Under the present lines the title becomes common_ua_text_color_light and the subtitle stays 0xFF555555. With the new behavior both become the light color. Bind it to a second disconnected item and the remembered value is still 0xFF555555. Bind it next to a connected item: the title becomes common_ua_text_color_dark, as now, and the subtitle goes back to 0xFF555555. A row that is connected from the start never has its subtitle color written.

Reading the light color has to follow the same API-level split that the title uses: the two-argument accessor from Build.VERSION_CODES.M upward, and the single-argument one below. Copying that conditional into a second method would leave two places to keep in step, so I move the choice into one small private helper used by both. On API 22 the title still goes through getTextColorForResourceForLessThanM, and on API 23 through getTextColorForResourceForMAndAbove. Both accessors stay protected with their signatures unchanged, so any override keeps working and now covers the subtitle too. The comment that names the title method as the chooser has to name the helper.

A row without a subtitle, where getSubtitleId() is 0, skips the whole branch. If such an item lands on a view that is dimmed, the remembered colors simply stay in the field until the next item with a subtitle arrives, and that item gets the right result in either state. Category rows are styled in their own branch, so they are not affected.

JblHrmSettingsListWithButtonItemViewHolder extends this holder and calls super.setupListItem(), so its rows pick up the dimmed subtitle as well, which is what I want for a consistent list. One thing still has to be checked: whether the base setup writes a subtitle color of its own on every bind. If it does, the restore step would put back the color from the earlier bind. I expect the color to come from the layout, in which case the two agree. It is also worth looking at the real layout color beside the light one, since the effect depends on how far apart they are.

A test should drive one holder through disconnected, disconnected, connected, and assert that the subtitle is light twice and then has its initial color state list back. A second case should bind a connected item first and assert that the subtitle colors are unchanged. The title should be checked in both states, light and dark, to pin down that moving the API-level choice changes nothing for it. The class header should describe the subtitle rule too, because its present wording mentions only a title color.

@@ -1,13 +1,15 @@
 /*
  * Styles a settings list row after the base view holder has set it up. Category rows (type 2) get
  * the message typeface on their title, and their loading spinner is hidden once the item is
- * connected. Every other row gets title and subtitle typefaces, plus a title color chosen from the
- * item's connection state. That color is read through one of two accessors, depending on the
- * platform API level.
+ * connected. Every other row gets title and subtitle typefaces, plus text colors that follow the
+ * item's connection state: the title switches between a dark and a light color, while the subtitle
+ * takes the light color when disconnected and keeps its own colors otherwise. Color resources are
+ * read through one of two accessors, depending on the platform API level.
  */
 package com.ua.ralteto.ui.setting;
 
 import android.annotation.TargetApi;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,13 +21,19 @@
 import com.ua.ralteto.ui.oobe.JblCustomFonts;
 
 public class JblHrmSettingsListItemViewHolder extends SettingsListItemViewHolder {
+    /**
+     * The subtitle's own colors, kept while the subtitle is dimmed for a disconnected item. Null
+     * whenever the subtitle is not dimmed.
+     */
+    private ColorStateList undimmedSubtitleColors;
+
     public JblHrmSettingsListItemViewHolder(View view, SettingsListAdapterCallback listCallback) {
 
         super(view, listCallback);
     }
 
     /**
-     * Chosen by updateTextColorOfTextView only below API 23, where the theme-less single-argument
+     * Chosen by getTextColorForResource only below API 23, where the theme-less single-argument
      * getColor is the available form.
      */
     protected int getTextColorForResourceForLessThanM(TextView textView, int id) {
@@ -77,6 +85,9 @@
             if (listItem.getSubtitleId() != 0) {
                 TextView subtitleTextView = (TextView) view.findViewById(R.id.settings_list_switch_subtitle);
                 subtitleTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
+                // The subtitle dims together with the title, but keeps its own colors when
+                // connected.
+                updateSubtitleDimming(subtitleTextView);
             }
         }
     }
@@ -91,9 +102,40 @@
         // unavailable settings look dimmed.
         int colorResourceId = listItem.getConnected() ? R.color.common_ua_text_color_dark : R.color.common_ua_text_color_light;
 
-        int titleTextColor = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
-                getTextColorForResourceForMAndAbove(titleTextView, colorResourceId) :
-                getTextColorForResourceForLessThanM(titleTextView, colorResourceId);
-        titleTextView.setTextColor(titleTextColor);
+        titleTextView.setTextColor(getTextColorForResource(titleTextView, colorResourceId));
+    }
+
+    /**
+     * Dim the subtitle while the item is disconnected and give it back its own colors once the
+     * item is connected
+     *
+     * @param subtitleTextView the subtitle text view
+     */
+    private void updateSubtitleDimming(TextView subtitleTextView) {
+        if (!listItem.getConnected()) {
+            // The view may already be dimmed from an earlier setup. Its current color is then the
+            // light one and must not replace the remembered colors.
+            if (undimmedSubtitleColors == null) {
+                undimmedSubtitleColors = subtitleTextView.getTextColors();
+            }
+            subtitleTextView.setTextColor(
+                    getTextColorForResource(subtitleTextView, R.color.common_ua_text_color_light));
+        } else if (undimmedSubtitleColors != null) {
+            subtitleTextView.setTextColor(undimmedSubtitleColors);
+            undimmedSubtitleColors = null;
+        }
+    }
+
+    /**
+     * Read a color resource through the accessor that fits the platform API level
+     *
+     * @param textView the text view whose resources are used
+     * @param id       the color resource id
+     * @return the resolved color
+     */
+    private int getTextColorForResource(TextView textView, int id) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
+                getTextColorForResourceForMAndAbove(textView, id) :
+                getTextColorForResourceForLessThanM(textView, id);
     }
 }
